Linking tasks assumes that following next ids from a head always reaches an end. If the task data contains a loop, for instance a third task whose next id points back to the second one, process never returns and the caller hangs. Bad task data should not be able to do that. A chain that leads back into itself should end at the last task before the repeat, with no next task there, just as it does when a next id cannot be resolved. Chains without a loop must come out exactly as they do today.

Inside process, the walk from a head runs for as long as currentTask.hasNext() holds. Each round sets the head, asks the provider for the task behind getNextTaskId(), stores it as the next task, points that task's previous link at the current one and moves on. Apart from hasNext() turning false, the only way out is the provider returning null. Nothing remembers which tasks the walk has already been through, so a loop in the ids satisfies neither condition.

Take head A with id 1 and next id 2, B with id 2 and next id 3, and C with id 3 and next id 2. Today A gets next B, B gets previous A and next C, and C gets previous B and next B. At that point B's previous link is overwritten with C, and the walk goes from B to C to B without end. The smallest case is a head with id 7 whose next id is also 7: it becomes its own next and previous task, and the loop spins on it forever.

What I want is for the repeat to count as the end of the chain. The code already has a rule for a chain that cannot continue: an unresolved id leaves a null next task and the walk stops at the current task. Treating a link back into the chain the same way means anyone walking getNextTask() afterwards also terminates. If I merely broke out of the loop after storing the repeated task, process would return, but the cycle would remain in the links and the hang would move to whoever follows them.

So the decision belongs before setNextTask is called. I put the lookup in a small private method, findNextTask, which resolves the id and returns null if the result is already in the chain. The existing null branch then handles both cases, and only its comment has to say so. In the first example C now gets next null, B keeps A as its previous task, and all three have head A. The head with id 7 ends up with itself as head and a null next task.

The set of visited tasks is seeded with the head and grows as each next task is accepted. It compares by identity, because a task's own equals may look at content, and two distinct tasks with equal content must not cut a chain short. That relies on the provider returning the same object for the same id. The provider in use is TasksMemoryManager, which probably hands out stored tasks, but that is worth confirming. A cap on the number of steps would avoid the assumption, but any cap is arbitrary and would leave wrong links behind before it triggered.

The set is created afresh for each head, not once per call to process. Two heads may lead into the same later task, and today the second walk simply passes through it and sets the links again. A shared set would stop the second chain there and change that result, although no loop exists.

For a chain without a loop nothing changes. With A to B to C and no next on C, findNextTask returns exactly what the provider returns, A and B get their next tasks, and C receives head A and previous B after the loop as before. An id that resolves to null is still null, since the set never holds null. A loop that no head leads into is never entered, so it stays unlinked as now. I assume isHead() is probably false for a task that another one leads to; if several tasks in one loop could report it, their walks would overwrite each other's links, and that needs checking.

Tests should pin down the three-task loop, including that B's previous task is still A and C's next task is null, and the head pointing at itself, each with a timeout so a regression fails instead of hanging. Beside them I want a plain chain, an unresolved id, and two heads sharing a tail, to show that those results do not move.

@@ -9,7 +9,10 @@
 
 import evlaria.models.tasks.LinkedTask;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LinkedTasksGenerator {
 
@@ -26,6 +29,10 @@
 
     /**
      * Linking the linked tasks to create a linked tasks list.
+     * <p>
+     * Each chain starts at a task reporting isHead. It ends at the first task that has no next,
+     * whose next id the provider cannot resolve, or whose next task already belongs to the same
+     * chain. In the last two cases the next task of that last task is null.
      */
     public void process(List<? extends LinkedTask> tasks) {
         // Preparing the basics, creating linked task graph.
@@ -41,18 +48,25 @@
                 previousTask = null;
                 currentTask = headTask;
 
+                // Tasks of this chain only: another head may still lead into the same tasks.
+                Set<LinkedTask> chainTasks =
+                        Collections.newSetFromMap(new IdentityHashMap<LinkedTask, Boolean>());
+                chainTasks.add(headTask);
+
                 while (currentTask.hasNext()) {
                     currentTask.setHead(headTask);
-                    currentTask.setNextTask(taskProvider.getTaskById(currentTask.getNextTaskId()));
+                    currentTask.setNextTask(findNextTask(currentTask, chainTasks));
                     nextTask = currentTask.getNextTask();
-                    // An id the provider cannot resolve ends the chain at the current task;
-                    // currentTask becomes null, so the block after the loop is skipped.
+                    // An id the provider cannot resolve, or one leading back into this chain,
+                    // ends the chain at the current task; currentTask becomes null, so the
+                    // block after the loop is skipped.
                     if (nextTask == null) {
                         previousTask = currentTask;
                         currentTask = nextTask;
                         break;
                     }
                     nextTask.setPrevTask(currentTask);
+                    chainTasks.add(nextTask);
 
                     previousTask = currentTask;
                     currentTask = nextTask;
@@ -68,4 +82,21 @@
             }
         }
     }
+
+    /**
+     * Finding the task that follows the given one in its chain.
+     *
+     * @param task       task whose next id is followed.
+     * @param chainTasks tasks already placed in the chain, the given one included.
+     * @return the next task, or null if its id cannot be resolved or leads back into the chain.
+     */
+    @Nullable
+    private LinkedTask findNextTask(LinkedTask task, Set<LinkedTask> chainTasks) {
+        LinkedTask nextTask = taskProvider.getTaskById(task.getNextTaskId());
+        // Entering a task twice would never end and would overwrite its previous link.
+        if (chainTasks.contains(nextTask)) {
+            return null;
+        }
+        return nextTask;
+    }
 }
